The frame dump has no size bound. It keeps appending every frame it is given until close, so a long live session with dumping switched on can fill external storage and leave one huge file behind. We want an optional byte cap, set when the dump is opened. Once the next frame would push the file past the cap, writing should stop for good, so the file stays a clean, playable start of the stream. Callers must be able to see how much was written and whether the cap was hit. The existing init calls must keep writing without a limit.

Today `fillFrame` hands each array straight to `outputStream.write(frameData)` and reports true whenever the write does not throw. Nothing tracks how much has gone into the file. Both `init` overloads open a fresh `FileOutputStream` and stop there. The only thing that ends a dump is `close`, which nulls the stream. The class is fed whole encoded frames, with SPS/PPS headers followed by payloads, and with dumping left on for a live stream the file grows for as long as the decoder runs.

The missing piece is a size budget chosen when the dump is opened. The class already owns the stream and sees every frame, so the check belongs here, not in each caller. I add two overloads, `init(String fileName, long maxBytes)` and `init(String path, String fileName, long maxBytes)`. The existing `init(String fileName)` and `init(String path, String fileName)` delegate to them with a public `NO_LIMIT` constant, which is zero. The decoder center and the OMX thread call `init("...h264")` with no limit today, so they keep exactly the current unbounded behaviour. I deliberately do not put a default cap on the old signatures. That would quietly truncate dumps people already rely on.

The external-storage check and the "hysdk" folder logic move into `init(fileName, maxBytes)`, and the one-argument form just forwards to it. That way the mounted check runs on both entry points, and the doc comment moves with the code it describes. In the same way, `init(path, fileName)` becomes a thin forwarder. All the real work, including the "init path:" log, the directory creation, the delete of the older file and the `createNewFile` / `FileOutputStream` sequence, stays in one method. So the file still starts empty on every dump and the return values stay the same.

A negative `maxBytes` makes no sense. I reject it at the top of the three-argument init, log it, and return false before any directory or file is touched. That matches how init already reports failure with false, not with an exception. Zero means no limit, which is what `NO_LIMIT` stands for. Positive values are a byte budget.

The counters `writtenBytes` and `limitReached`, and the stored `maxBytes`, are reset inside that same init right after validation, before the filesystem work. Each new dump therefore starts its accounting from zero even if the object was used before. If init then fails, `outputStream` stays null, and as before `fillFrame` returns false, so the reset values do no harm.

In `fillFrame` the limit check runs only while `outputStream` is non-null, so the "false before init and after close" contract in the header is unchanged. I place the length comparison inside the existing try. The reason is that `frameData.length` would throw on a null array. Today a null array reaches `outputStream.write`, throws, gets logged by the catch, and gives false. Keeping the check inside the try keeps exactly that outcome. The comparison is `writtenBytes + frameData.length > maxBytes`, done in long arithmetic, and only when `maxBytes != NO_LIMIT`. A frame that lands exactly on the budget is still written. Only a frame that would exceed it is refused. After a successful write, `writtenBytes` grows by the frame length. If the write throws, the counter is not touched, because the increment sits after the write.

The important choice is what happens after the first refusal. One option is to skip the oversize frame and keep accepting smaller ones that still fit. For an H.264 elementary stream that is harmful. Dropping a frame in the middle leaves later P-frames referring to data that is not in the file, and the dump stops being decodable past the gap. So the first refusal sets `limitReached`, and every later call returns false at once, even for a frame that would fit in the leftover space. The file remains a gap-free prefix of the stream. I note this in a comment next to the check.

I also considered rotation, meaning closing the file and continuing into a numbered second file. That needs naming rules, and each later segment would start without the SPS/PPS header. The OMX thread writes that header only once at the front, so those segments would not play on their own. A plain cap gives a bounded, usable file and needs nothing new from callers. Checking free space on the device was another option, but that is a separate concern and would tie the class more closely to the storage API than the mounted-state check it already has.

To make the cap visible, I add `getWrittenBytes()` and `isLimitReached()`. Callers ignore the boolean from `fillFrame` today, so they would otherwise have no way to tell that the dump stopped. `close` still nulls the stream, and I deliberately leave the counters alone there. After a dump ends, a caller can still ask how large it got and whether it was cut short. Only the next init resets them. I extend the comment in `close` to say this, and the class header gains a sentence about the optional cap and the all-or-nothing stop.

Two examples. Take `init("x.h264", 1000)` followed by frames of 400, 400, 300 and then 100 bytes. Under the present code all four are written, the file ends at 1200 bytes, and each call returns true. Under the new lines the first two are written (`writtenBytes` becomes 800). The third gives 800 + 300 = 1100, which is more than 1000, so it returns false and sets `limitReached`. The fourth returns false straight away even though 900 would fit. The file is 800 bytes, and `isLimitReached()` is true. With the same cap and frames of 800 and then 200 bytes, the total is 1000, which is not greater than 1000, so both are written and the flag stays false.

The second example is `init("OMX.h264")` as the OMX thread calls it. `maxBytes` is `NO_LIMIT`, the comparison is skipped, and every frame is written just as today. The only difference is that `writtenBytes` now counts the total.

A test should pin down several things. The exact-fit frame is accepted. The first overflowing frame is refused, and all later frames are refused too. `writtenBytes` counts only bytes actually written. A negative cap makes init return false without creating the folder or the file. A fresh init after close clears both counters. A null frame still returns false without escaping as an exception, both with and without a cap. The unbounded path also needs a check that a large total passes through the two-argument and one-argument inits untouched.

@@ -3,6 +3,10 @@
  * any older file of that name. Callers open the file with an init method, append with fillFrame
  * and release it with close; all three share the one stream field, so fillFrame returns false
  * before init succeeds and after close.
+ *
+ * An init call may also give a byte cap. Once the next frame would push the file past that cap,
+ * it and every later frame are refused, so the dump stays an unbroken start of the stream. The
+ * plain init methods keep writing without a cap.
  */
 package com.dallevex.sdk.live.video.harddecode;
 
@@ -16,13 +20,23 @@
 public class H264Dump
 {
     private static final String TAG = "H264Dump";
+    // A maxBytes of NO_LIMIT lets the dump grow without bound, as the plain init methods do.
+    public static final long NO_LIMIT = 0;
     private FileOutputStream outputStream;
+    private long maxBytes = NO_LIMIT;
+    private long writtenBytes = 0;
+    private boolean limitReached = false;
+
+    public boolean init(String fileName)
+    {
+        return init(fileName, NO_LIMIT);
+    }
 
     /**
      * Uses the "hysdk" folder under the external storage root, and returns false without touching
-     * any file when that storage is not mounted.
+     * any file when that storage is not mounted. maxBytes caps the dump; NO_LIMIT means no cap.
      */
-    public boolean init(String fileName)
+    public boolean init(String fileName, long maxBytes)
     {
         if (isExternalStorageWritable() == false)
         {
@@ -30,11 +44,29 @@
         }
 
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/hysdk";
-        return init(path, fileName);
+        return init(path, fileName, maxBytes);
     }
 
     public boolean init(String path, String fileName)
     {
+        return init(path, fileName, NO_LIMIT);
+    }
+
+    /**
+     * A negative maxBytes is refused with false before any folder or file is touched.
+     */
+    public boolean init(String path, String fileName, long maxBytes)
+    {
+        if (maxBytes < 0)
+        {
+            YCLog.info(TAG, "init refused, maxBytes:" + maxBytes);
+            return false;
+        }
+
+        this.maxBytes = maxBytes;
+        writtenBytes = 0;
+        limitReached = false;
+
         YCLog.info(TAG, "init path:" + path);
         File dir = new File(path);
         if (dir.exists() == false)
@@ -96,11 +128,26 @@
 
         if (null != outputStream)
         {
+            if (limitReached == true)
+            {
+                return false;
+            }
+
             try
             {
+                // Once one frame is refused every later frame is refused too, so the dump never
+                // skips frames that a decoder of the earlier ones would need.
+                if (maxBytes != NO_LIMIT && writtenBytes + frameData.length > maxBytes)
+                {
+                    limitReached = true;
+                    YCLog.info(TAG, "dump limit reached, written:" + writtenBytes + " max:" + maxBytes);
+                    return false;
+                }
+
                 // The whole array is written as given, with no framing, so successive frames join
                 // end to end.
                 outputStream.write(frameData);
+                writtenBytes += frameData.length;
                 result = true;
             }
             catch (Exception e)
@@ -109,6 +156,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Bytes written since the last init, still available after close.
+     */
+    public long getWrittenBytes()
+    {
+        return writtenBytes;
+    }
+
+    /**
+     * True once a frame was refused for the cap, still available after close.
+     */
+    public boolean isLimitReached()
+    {
+        return limitReached;
     }
 
     public void close()
@@ -126,7 +189,7 @@
                 YCLog.error(TAG, e);
             }
             // Cleared even when close threw, so later fillFrame calls return false and close can
-            // run again without effect.
+            // run again without effect. The byte count and cap flag are kept until the next init.
             outputStream = null;
         }
     }
